On the insured person page, picking a relation from the pop-up handles the typed name, card number and phone wrongly in three cases. Picking the relation already shown wipes the details or refills them. Filling in the details first and then picking a relation for the first time wipes them too. Switching from another relation to self when the stored details are incomplete leaves the other person's details under self.

Details should stay with the relation they were entered for. Re-picking the shown relation should change nothing and show no message, and self should still prefill when all stored details exist.

The pop-up handler decides what to do with the name, card number and phone from the relation that was just tapped and, for self, the presenter's answer and the stored values. It filters out an empty selection and the placeholder prompt, then branches on whether the tapped item is the self option. It never looks at what `mTvRelation` showed before the tap, and all three faults come from that.

The non-self branch sets the relation and then blanks the three fields every time. The comment there gives the intent: details entered for an earlier choice should not be carried over. That is right when there was an earlier choice and it was a different one. It is wrong when the user opens the pop-up and taps the same item again, and wrong when the user typed the details before touching the relation at all. In both cases nothing on the page belongs to somebody else, yet everything typed is lost.

The self branch has the opposite fault. It reads the three stored values and prefills only if none of them is empty; otherwise the fields are left alone. If the page held a child's details, choosing self with no stored phone number leaves the child's name and card number under the self relation. That is the carry-over the other branch tries to prevent, and here the user gets no hint that the details are now wrong.

Take a page with relation "child", name "A", card number "110" and phone "138". Tapping "child" again today gives "child" with three empty fields; with the new lines the handler does nothing and all three values stay. Now tap self on the same page, with a stored name and card number but an empty stored phone. Today the result is self with "A", "110" and "138"; with the new lines it is self with three empty fields, because an earlier relation is being replaced and there is nothing complete to prefill.

The rule I want is that details belong to the relation they were entered for, and details typed before any relation was picked belong to the first one picked. So I read the current relation text before anything is set. If the tapped item equals it, the handler leaves the page alone. Otherwise I remember whether the current text is a real relation, and only then are old details cleared. With an empty relation, name "A", card number "110" and phone "138", tapping "child" then keeps all three, where today it empties them.

The current text needs the same test as the tapped item: not empty and not the `leukemia_assured_relation_select` prompt. The layout may well put that prompt in the relation row as plain text, and I would rather not depend on whether it does. If it were taken for a relation, the first pick would still wipe the page. One small predicate, `isRelation`, answers the question for both values, so the two checks cannot drift apart.

Re-picking self deserves a decision of its own. Today it either shows the already-exists message, when the presenter reports a self relation, or, when all three values are stored, writes them over whatever the user has corrected by hand. Neither helps when self is already the relation on the page, so the same early check covers it and the presenter is not asked. The price is that tapping self again no longer restores the stored values after manual changes; going through another relation and back still does, as long as the presenter accepts self. When self is picked from a different relation or from none, the refusal works as it does now.

A confirmation dialog before clearing would be another way to protect typed text. I decide against it: it would also interrupt the ordinary switch from one person to another, where clearing is what the page means to do, and it would not fix the stale details under self. I also keep the all-or-nothing prefill. Filling two of three stored values would mix stored and typed data, which is harder to notice than an empty form. When all three are stored, self overwrites the fields even if something was typed first, as it does today.

The three fields are now written together from several spots, so a private `setDetails` takes the three values, and `showInfo` uses it as well with the same result. The comments beside the branches and the class comment describe unconditional clearing and the stay-as-is case, so they have to follow the new rule. The page is registered by class under `leukemiaAssuredInfoPath`, and nothing about opening it changes.

A test should drive the handler from the four starting points: no relation, the same relation, a different relation, and the prompt text as the current relation. For self it should cover both complete stored values and one missing value, checking all three fields each time. It should also confirm that a refused self pick leaves both the relation and the fields untouched, and that re-picking self shows no message.

@@ -1,7 +1,10 @@
 /*
  * Edits an insured person's relation, name, ID card number and phone. The relation is picked from
- * a bottom pop-up whose items come from the presenter. Choosing a relation either prefills the
- * fields from values stored in SharedPreferences or clears them, and a second self entry is
+ * a bottom pop-up whose items come from the presenter. Details belong to the relation they were
+ * entered for: changing to another relation clears them, and the self relation prefills them from
+ * values stored in SharedPreferences when those are complete. Details typed before any relation
+ * was picked are otherwise kept, and picking the shown relation again changes nothing. A second
+ * self entry is
  * refused by asking the presenter. onCreate binds views, installs the name limit, creates the
  * presenter and then loads the Intent data and pop-up items, so the presenter must exist before
  * loadInfo. Saving, back handling and state saving follow the applicant screen's presenter-driven
@@ -121,9 +124,7 @@
 
     @Override
     public void showInfo(String name, String cardNo, String phone, String relation) {
-        mEtName.setText(name);
-        mEtCardNo.setText(cardNo);
-        mEtPhoneNumber.setText(phone);
+        setDetails(name, cardNo, phone);
         mTvRelation.setText(relation);
     }
 
@@ -151,8 +152,13 @@
 
     @Override
     protected void onPopItemClick(String relation) {
-        // Ignores empty selections and the placeholder prompt text, leaving every field unchanged.
-        if (!TextUtils.isEmpty(relation) && !relation.equals(getString(R.string.leukemia_assured_relation_select))) {
+        String current = mTvRelation.getText().toString();
+        // Ignores empty selections, the placeholder prompt text and the relation already shown,
+        // leaving every field unchanged.
+        if (isRelation(relation) && !relation.equals(current)) {
+            // Details typed before any relation was picked belong to the one picked now, so they
+            // only count as outdated when an earlier relation is being replaced.
+            boolean detailsOutdated = isRelation(current);
             // Picking the leukemia_assured_a option is refused with a message when the presenter
             // already has a self relation. Otherwise it sets the relation and fills the fields
             // from the stored leukemia_name, leukemia_card_no and leukemia_phone values.
@@ -164,23 +170,40 @@
                     String name = DeadlineReminder.getInstance(this).getString("leukemia_name");
                     String cardNo = DeadlineReminder.getInstance(this).getString("leukemia_card_no");
                     String phone = DeadlineReminder.getInstance(this).getString("leukemia_phone");
-                    // Prefills only when all three stored values are present; if any is empty the
-                    // current field contents stay.
+                    // Prefills only when all three stored values are present. If any is empty,
+                    // details left from an earlier relation are cleared, so another person's data
+                    // does not end up under the self relation.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(phone)) {
-                        mEtName.setText(name);
-                        mEtCardNo.setText(cardNo);
-                        mEtPhoneNumber.setText(phone);
+                        setDetails(name, cardNo, phone);
+                    } else if (detailsOutdated) {
+                        setDetails("", "", "");
                     }
                 }
             } else {
-                // Any other relation clears the three fields, so details entered for an earlier
-                // choice are not carried over.
+                // Any other relation clears the three fields when it replaces an earlier choice,
+                // so details entered for that choice are not carried over.
                 mTvRelation.setText(relation);
-                mEtName.setText("");
-                mEtCardNo.setText("");
-                mEtPhoneNumber.setText("");
-            }
-        }
+                if (detailsOutdated) {
+                    setDetails("", "", "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the text is a real relation, not empty and not the placeholder prompt.
+     */
+    private boolean isRelation(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(getString(R.string.leukemia_assured_relation_select));
+    }
+
+    /**
+     * Writes the name, card number and phone fields together; the relation is left alone.
+     */
+    private void setDetails(String name, String cardNo, String phone) {
+        mEtName.setText(name);
+        mEtCardNo.setText(cardNo);
+        mEtPhoneNumber.setText(phone);
     }
 
     @Override
